Traffic statistics per host can only grow. Once a host has been contacted, its byte total and last-update time stay in shared preferences for good, so a user cannot start a fresh measurement and hosts that are no longer used keep appearing beside current ones.

Let callers clear the record of one host, of every host, or of hosts that have had no traffic for longer than a given number of seconds. The last should say how many hosts it cleared, and ignore a negative age. Clearing must not disturb traffic that is being recorded at the same moment, and the saved format must stay readable.

The only operation that changes the stored statistics today is `increase`. It takes the lock, switches to the IO dispatcher, reads the model, puts new entries for the endpoint into the two maps and writes everything back. Both maps only ever gain or overwrite an entry, so a host that has been recorded once is carried along by each later write.

That has two consequences. The profile screen maps over `trafficBytesForUrlHost`, so it probably lists every host the app has ever contacted, with totals that cannot be restarted. The cost of recording also follows the number of hosts ever seen, because each `increase` copies both maps and writes the whole model, however old most of the entries are.

The data needed to do better is already stored. Each `increase` stamps the endpoint with the current time in seconds, so the model knows when a host last had traffic. I can therefore offer three ways of clearing: one named host, all hosts, and hosts idle for longer than a given age. They differ only in which hosts they pick, so they can share one function that locks, reads, removes and writes.

The lock is the part that matters most. A caller outside this class could read the model, drop an entry and write the rest back, but an `increase` that completes between that read and that write would be lost. The mutex is private, so outside code cannot take part in it. Clearing has to live in the companion and use the same mutex as `increase`. Since that mutex then no longer guards increases alone, I rename it to `updateMutex` and correct its comment. It is private, so the rename reaches no other file.

For clearing everything, the shorter route is to remove the preference key directly. I prefer to write a model with two empty maps. The constructor reads both maps through `getMapOrEmpty`, so empty maps load without trouble, and all three operations then go through the same `write` that `increase` uses. The stored JSON keeps its "count" and "timeStamp" keys, and no second place has to know how the model is persisted.

Removal has to touch both maps. If only the byte total went away, `getLatestTryTimeStamp` would still report a time for a host that `count` treats as unknown. A small private member, `withoutHosts`, builds a new model from copies of both maps with the chosen keys taken out. It leaves the instance it is called on unchanged, in the same way as `increase` works on copies.

To decide which hosts exist, I take the union of the keys of both maps. `increase` writes an entry to each, so the two key sets normally agree. The union still clears a leftover entry that exists on one side only, which matters for the operation that promises to clear everything.

For the idle case I compute a cutoff as the current time minus the allowed age, and pick hosts whose timestamp is strictly below it. A host whose age equals the limit is kept, which matches "longer than". A host without a timestamp reads as 0 and so counts as very old. That seems right, because nothing shows that it has been active recently.

The current time must come from the same clock and unit as the stored stamps. The present code writes `(System.currentTimeMillis() / 1000).toInt()` inline, and a second copy of that expression could drift to milliseconds by mistake. I move it into `currentTimeStamp`, and both `increase` and the idle check call it. The value stored by `increase` is computed exactly as before. The idle check evaluates it after the lock has been obtained, so a host that was refreshed while the call was waiting is judged by its new stamp.

Take a model with `count` {"a.example": 1536, "b.example": 500} and `timeStamp` {"a.example": 1000, "b.example": 5000}, at a current time of 5100. Under the present lines, an `increase` of 100 for "b.example" gives it a total of 600 and a stamp of 5100, and "a.example" remains with 1536 and 1000. No call can take it out. With the new function, an idle limit of 600 seconds gives a cutoff of 4500. The stamp 1000 is below that and 5000 is not, so "a.example" leaves both maps, "b.example" keeps 500 and 5000, and the call returns 1.

With the same starting model, clearing only "b.example" leaves "a.example" at 1536. A following `increase` of 100 for "b.example" starts from the default of 0 and stores 100, where the present code would store 600. This is the fresh measurement that is wanted. It also means that a request in flight during the clearing can bring its host back with just the bytes recorded afterwards, and I consider that correct.

Some inputs should do nothing. A null endpoint returns early, as `increase` already does for null. An unknown host selects an empty set, and then I skip the write, since the stored model would not differ. A negative age would place the cutoff in the future and wipe every host, including one updated this very second, so that call returns 0 before it takes the lock. A very large age gives a negative cutoff in `Long` arithmetic, so no real stamp falls below it and nothing is cleared.

Existing callers are not affected. The interceptor calls `increase` with a host and a byte count, and that signature stays the same. The new functions are suspending like `increase`, because they wait for the same mutex and do their reading and writing on the IO dispatcher. One comment needs care: `getLatestTryTimeStamp` promises the time of the host's last `increase`, or 0 if there is none. After clearing, the host may well have had an increase, so the comment should speak of a recorded time instead.

A test should record two hosts, clear one, and check that `count` and `getLatestTryTimeStamp` both give 0 for it while the other host keeps its values. For the idle case it should store a model with chosen stamps and check the returned number, using stamps well away from the limit so that a tick of the clock cannot change the result. A negative age should leave everything in place. It is also worth running many increases for one host alongside the clearing of another and checking that the first host's total is complete, since the shared mutex exists for exactly that.

@@ -2,9 +2,10 @@
  * Keeps a running byte total and a last-update time in seconds for each host, persisted as JSON in
  * shared preferences. `preparable.prepareWith` must run before any read or write, because
  * `sharedPreferences` stays unset until then. `increase` reads the stored model, adds to the
- * host's total, stamps the time and writes the whole model back under a mutex. `count` and
- * `getLatestTryTimeStamp` read single entries, and `bytesToStringRepresentation` formats sizes for
- * display.
+ * host's total, stamps the time and writes the whole model back under a mutex. `reset`, `resetAll`
+ * and `resetIdle` remove the entries of one host, of all hosts or of hosts without recent traffic
+ * under the same mutex. `count` and `getLatestTryTimeStamp` read single entries, and
+ * `bytesToStringRepresentation` formats sizes for display.
  */
 package com.fenraria.common.network.interceptors
 
@@ -29,10 +30,10 @@
         private const val kSharedPreferencesName = "GJTrafficMonitorStats"
 
         /**
-         * Serialises each read-modify-write so that two concurrent increases in this process
-         * cannot overwrite each other's totals.
-         */
-        private val increaseMutex = Mutex()
+         * Serialises each read-modify-write so that concurrent increases and resets in this
+         * process cannot overwrite each other's results.
+         */
+        private val updateMutex = Mutex()
 
         internal lateinit var sharedPreferences: SharedPreferences
 
@@ -92,10 +93,15 @@
             return "$resultString $name"
         }
 
+        /**
+         * The current time in seconds since epoch, the unit in which host times are stored.
+         */
+        private fun currentTimeStamp(): Int = (System.currentTimeMillis() / 1000).toInt()
+
         suspend fun increase(endpoint: String?, bytes: Long?) {
             // The shared-preferences read and write run on the IO dispatcher while the lock is
             // held.
-            return increaseMutex.withLock { withContext(Dispatchers.IO) {
+            return updateMutex.withLock { withContext(Dispatchers.IO) {
                 if (endpoint == null) return@withContext
                 val model = GJTrafficMonitorStats.read()
 
@@ -109,7 +115,7 @@
 
                 val newTimeStampMap = model.timestampForReceiptSignature
                     .toMutableMap()
-                    .also { it[endpoint] = (System.currentTimeMillis() / 1000).toInt() }.toMap()
+                    .also { it[endpoint] = currentTimeStamp() }.toMap()
 
                 // Rebuilds the model using the same "count" and "timeStamp" keys that the
                 // constructor reads, so `read` can load the written JSON back.
@@ -122,6 +128,50 @@
         }
 
         /**
+         * Forgets the byte total and the time of one host. A null or unknown host changes nothing.
+         */
+        suspend fun reset(endpoint: String?) {
+            if (endpoint == null) return
+            removeHosts { model ->
+                if (endpoint in model.recordedHosts) setOf(endpoint) else emptySet()
+            }
+        }
+
+        /**
+         * Forgets the byte totals and the times of all hosts.
+         */
+        suspend fun resetAll() {
+            removeHosts { model -> model.recordedHosts }
+        }
+
+        /**
+         * Forgets every host whose last `increase` is more than `maxIdleSeconds` ago and returns
+         * how many hosts that were. A negative value changes nothing and gives 0.
+         */
+        suspend fun resetIdle(maxIdleSeconds: Long): Int {
+            if (maxIdleSeconds < 0) return 0
+            // The time is taken inside the lambda, so after the lock has been obtained.
+            return removeHosts { model ->
+                model.hostsIdleSince(currentTimeStamp() - maxIdleSeconds)
+            }
+        }
+
+        /**
+         * Removes the hosts that `select` picks from the stored model and returns their number.
+         */
+        private suspend fun removeHosts(select: (GJTrafficMonitorStats) -> Set<String>): Int {
+            return updateMutex.withLock { withContext(Dispatchers.IO) {
+                val model = GJTrafficMonitorStats.read()
+                val hosts = select(model)
+                // Nothing to remove, so the stored model is already right.
+                if (hosts.isEmpty()) return@withContext 0
+
+                model.withoutHosts(hosts).write()
+                hosts.size
+            } }
+        }
+
+        /**
          * Returns the stored byte total for a host, or 0 for a null or unknown host.
          */
         fun count(signature: String?): Long {
@@ -132,7 +182,7 @@
 
         /**
          * Returns the seconds-since-epoch time of the host's last `increase`, or 0 if the host is
-         * null or has none.
+         * null or has no recorded time, for example after a reset.
          */
         fun getLatestTryTimeStamp(signature: String?): Int {
             if (signature == null) return 0
@@ -147,6 +197,38 @@
     // timeStamp
     val timestampForReceiptSignature: GJMap = map.getMapOrEmpty("timeStamp").toGJMap
 
+    // Hosts that have a byte total, a time or both
+    private val recordedHosts: Set<String>
+        get() = trafficBytesForUrlHost.toMap().keys + timestampForReceiptSignature.toMap().keys
+
+    /**
+     * Hosts last updated before `timeStamp`. A host without a stored time counts as idle.
+     */
+    private fun hostsIdleSince(timeStamp: Long): Set<String> {
+        return recordedHosts
+            .filter { timestampForReceiptSignature.getInt(it, 0)!! < timeStamp }
+            .toSet()
+    }
+
+    /**
+     * A new model with the same entries except those of the given hosts.
+     */
+    private fun withoutHosts(hosts: Set<String>): GJTrafficMonitorStats {
+        val newCountMap = trafficBytesForUrlHost
+            .toMutableMap()
+            .also { it.keys.removeAll(hosts) }.toMap()
+
+        val newTimeStampMap = timestampForReceiptSignature
+            .toMutableMap()
+            .also { it.keys.removeAll(hosts) }.toMap()
+
+        return GJTrafficMonitorStats(
+            GJMap
+                .withKeyValue("count", newCountMap)
+                .add("timeStamp", newTimeStampMap)
+        )
+    }
+
     override val toMap: GJMap get() {
         return GJMap
             .withKeyValue("count", trafficBytesForUrlHost.toMap())
